The Hilbert curve layout loses nodes whenever the chart's comparator ranks two of them as equal, for example when they share a sort key. Those nodes never get a target position and stay wherever they were, while the spacing is still worked out for the full node count. Every node should be placed on the curve, with ties kept in the chart's order, using the chart's current comparator.

Today layout collects the chart's nodes into a TreeSet built with c.comparator and then walks that set while hilcurve assigns positions. A TreeSet treats any two elements its comparator ranks as 0 as the same element, so set.add silently drops every node that ties with one already in the set. Nodes are sorted by a key such as a score or a name, so ties are ordinary. A dropped node is never handed out by iter and keeps its old xTarget, yTarget and zTarget. At the same time n comes from c.nodeNumbers(), so spacing is sized for nodes that never reach the curve, and the placed ones bunch towards the start of the grid. There is a second weakness in the same lines: the set is created only while it is still null, so it stays bound to the comparator of the first chart laid out. A layout object reused on another chart, or a chart whose comparator is replaced, is sorted the old way.

The fix I want is to sort into a plain list instead of a sorted set. Collections.sort with c.comparator gives the same order for nodes that differ, keeps every node that ties, and, being a stable sort, leaves tied nodes in the order getNodes yields them. Because the comparator is read on every call, the stale comparator problem goes away too. A null comparator still means natural ordering, exactly as it did for the TreeSet. I keep the list as a field and clear it on each call, as the set was, so repeated layouts do not allocate a new collection. I could keep the TreeSet and add a tie-break to the comparator, but no secondary key is visible in these lines, and an identity-based tie-break would make the order of equal nodes arbitrary.

Take 100 nodes where two share a sort key. Now the set holds 99 nodes. spacing is still 257 / 100 = 2.57, so the nodes for count 0 to 98 land at the cell steps where L first reaches count * 2.57, the last at step 252. Cells up to step 256 go unused, and the hundredth node is not moved at all. With the list, all 100 nodes are placed. The last one has count 99 and lands at step 255, since 99 * 2.57 = 254.43. If every node shares one key, the present code places exactly one node and leaves the rest untouched. The new code places them all in chart order.

Besides the loop in layout, the field that holds the set changes type, and the imports change with it. java.util.ArrayList, Collections and List replace SortedSet and TreeSet, while Iterator stays. The comment above the rebuild needs rewording so it explains why a list is used. The n == 0 early return still protects iter.next(), since the list holds every node getNodes yields.

A test should lay out a chart whose comparator returns 0 for all pairs and check that every node gets a distinct target cell inside the grid. It should also run layout twice on one instance with charts using different comparators and check that the second order follows the second comparator.

@@ -6,8 +6,9 @@
  * whenever enough cells have passed, stopping once no node is left.
  */
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NvLayoutHilbertCurve extends NvLayout {
     private final int RUL = 0;
@@ -19,7 +20,7 @@
     private int count;
     private NvNode nextNode;
     private Iterator<NvNode> iter;
-    private SortedSet<NvNode> set = null;
+    private List<NvNode> sorted = new ArrayList<NvNode>();
 
 	@Override
 	public int layout(NvChart c) {
@@ -38,18 +39,18 @@
 	    this.y = + dimension / 2;
 	    this.L = 0;
 	
-	    if(set == null)
-	    	set = new TreeSet<NvNode>(c.comparator);
-	    // The sorted set is rebuilt each time, as nodes and their sort keys may change between
-	    // layouts.
-	    set.clear();
+	    // The nodes are sorted into a list each time, as nodes, their sort keys and the chart's
+	    // comparator may change between layouts. A list keeps nodes that the comparator ranks as
+	    // equal, which a sorted set would merge into one, leaving the others without a target.
+	    sorted.clear();
 	    iter = c.getNodes().iterator();
 	    while(iter.hasNext()) {
 	    	NvNode p = iter.next();
-	    	set.add(p);
+	    	sorted.add(p);
 	    }
+	    Collections.sort(sorted, c.comparator);
 		
-	    iter = set.iterator();
+	    iter = sorted.iterator();
 	    nextNode = iter.next();
 	    count = 0;
 		hilcurve(RUL, level);
